The snap threshold used when a dragged point is placed on a node is fixed at 0.2 for every view. The half-pixel cut-off below which a node or link move is judged too small to animate is also fixed. A view that wants firmer snapping, no snapping, or to skip small nudges instead of animating them cannot get that today. Both values should be adjustable per view. Today's values stay the defaults, so existing behaviour is unchanged. Invalid settings (negative or not-a-number) should be refused at once rather than causing odd motion later.

Two numbers shape how this context turns drags and programmatic moves into motion, and neither can be changed. The first is SNAP_THRESHOLD, a static final 0.2. paintPointToPoint and animateNodeTo both pass it to renderer.placeNode after pickNodeInArea has chosen a node and a target point. The second is the literal .5 that animateNodeTo and animateLinkTo compare against the Manhattan distance between a node's current point and its target. Below that value they return null instead of building a NodeMoveAnimation. StarTree passes the results of animateNodeTo and animateLinkTo straight to startAnimation, so both values decide whether the user sees motion at all.

The need is a per-view option. The static constant serves every instance the same way, and the .5 has no name at all, so nothing can be tuned without changing the class. I want two instance fields, snapThreshold and minMoveDistance. They start at SNAP_THRESHOLD and at a new named constant MIN_MOVE_DISTANCE of 0.5. Each gets a package-private getter and setter, matching the package-private style of getScale and setScale.

I keep SNAP_THRESHOLD as it is rather than turning it into a mutable static or removing it. Other code in the package may refer to it as the default. A mutable static would also leak one view's setting into every other view. Naming the half-pixel cut-off as a constant next to it makes the pair read as one family of defaults. The javadoc on SNAP_THRESHOLD currently says it is the threshold passed by the two methods. That stops being true once the field can differ, so the comment has to say it is the default and point to the setter.

Validation happens in the setters. The file has no error-handling convention to speak of, but a bad value here would fail silently. A negative minimum distance would make the `<` test never true, just like zero, which hides the mistake. A NaN distance would also make every comparison false. Writing the test as `!(value >= 0)` rejects negatives and NaN in one condition, and IllegalArgumentException is what the standard library uses for this. Zero is a meaningful setting for both values. For the distance, zero means every call animates, because a sum of 0 is not below 0. For the threshold, zero probably means placeNode does no snapping, though that depends on the renderer and still needs checking there.

In paintPointToPoint and animateNodeTo the change is just reading this.snapThreshold where SNAP_THRESHOLD was passed. In both animate methods, this.minMoveDistance replaces the .5. The comments around those calls describe the current numbers. They must now say "the default" where they quote 0.5, or they become false once a caller changes the setting.

Take animateNodeTo with an old point of (100,100) and a snapped target of (100.2,100.2), the case the existing comment uses. The sum is 0.4. Under the present lines, 0.4 < .5 holds and null comes back. With the default distance the new lines give the same null. With setMinMoveDistance(0), 0.4 < 0 fails and a NodeMoveAnimation is returned, which is what a view that wants every nudge shown asks for.

For animateLinkTo, take a move from (10,10) to (11,11). The sum is 2, which is not below .5, so today an animation is built. With the default the same happens. With setMinMoveDistance(3), 2 < 3 holds and null is returned, so a caller can skip animating tiny repositioning. The existing comment says that with integer points null comes back only when the point is unchanged. That stays true only for distances of 1 or less, so I rewrite it around this example.

movePointToPoint stays as it is. It calls moveNode directly without placeNode, so it never used the threshold. Making it snap would change behaviour no caller asked for. removeNodes, the flag handling and the loading paths never touch either value, so nothing else in the class moves. Callers that never call the setters get exactly today's results, including the null returns at the same distances.

A test should check four things. First, a fresh context reports 0.2 and 0.5 from the getters. Second, negative values and NaN throw from both setters, and the stored value does not change after the throw. Third, with the distance set to 0, animateLinkTo to a node's current point returns a non-null animation, while with the default it returns null. Fourth, with the distance set to 3, a one-pixel diagonal move returns null. For the threshold, a test that stubs placeNode can assert that the value it receives follows setSnapThreshold, in both paintPointToPoint and animateNodeTo.

@@ -27,9 +27,17 @@
     private NodeRegistry nodeMap;
     private LayoutNode rootNode = null;
     /**
-     * Threshold passed to renderer.placeNode by paintPointToPoint and animateNodeTo.
+     * Default threshold passed to renderer.placeNode by paintPointToPoint and animateNodeTo; a
+     * different one can be chosen with setSnapThreshold.
      */
     static final double SNAP_THRESHOLD = 0.2;
+    /**
+     * Default smallest Manhattan distance, in pixels, that animateNodeTo and animateLinkTo treat
+     * as a movement worth animating; a different one can be chosen with setMinMoveDistance.
+     */
+    static final double MIN_MOVE_DISTANCE = 0.5;
+    private double snapThreshold = SNAP_THRESHOLD;
+    private double minMoveDistance = MIN_MOVE_DISTANCE;
     double getScale() {
 	return this.renderer.getViewScale();
     }
@@ -38,6 +46,33 @@
     }
     boolean usesCustomLinkLength() {
 	return this.starTree.isUseCustomLinkLength();
+    }
+
+    double getSnapThreshold() {
+	return this.snapThreshold;
+    }
+    /**
+     * Sets the threshold that paintPointToPoint and animateNodeTo pass to renderer.placeNode.
+     * Negative and NaN values are refused.
+     */
+    void setSnapThreshold(double threshold) {
+	if (!(threshold >= 0)) {
+	    throw new IllegalArgumentException("snap threshold must not be negative: " + threshold);
+	}
+	this.snapThreshold = threshold;
+    }
+    double getMinMoveDistance() {
+	return this.minMoveDistance;
+    }
+    /**
+     * Sets the Manhattan distance below which animateNodeTo and animateLinkTo return null instead
+     * of an animation. Zero means every call animates; negative and NaN values are refused.
+     */
+    void setMinMoveDistance(double distance) {
+	if (!(distance >= 0)) {
+	    throw new IllegalArgumentException("minimum move distance must not be negative: " + distance);
+	}
+	this.minMoveDistance = distance;
     }
 
     Animator removeNodes(TreeModelEvent e) {
@@ -181,9 +216,9 @@
     int paintPointToPoint(int fromX, int fromY, int toX, int toY, Painter painter, java.awt.Graphics g, int timeLimit) {
 	Vector2 result = new Vector2();
 	// pickNodeInArea chooses the node and a target point in result; placeNode then adjusts that
-	// point with SNAP_THRESHOLD before one time-limited frame is drawn.
+	// point with the current snap threshold before one time-limited frame is drawn.
 	LayoutNode node = this.renderer.pickNodeInArea(fromX, fromY, toX, toY, result);
-	this.renderer.placeNode(node, result.x, result.y, SNAP_THRESHOLD, result);
+	this.renderer.placeNode(node, result.x, result.y, this.snapThreshold, result);
 	return this.renderer.animate(node, result.x, result.y, painter, g, timeLimit);
     }
 
@@ -273,12 +308,13 @@
     Animator animateNodeTo(int fromX, int fromY, int toX, int toY, double scale, int frames) {
 	Vector2 result = new Vector2();
 	LayoutNode node = this.renderer.pickNodeInArea(fromX, fromY, toX, toY, result);
-	this.renderer.placeNode(node, result.x, result.y, SNAP_THRESHOLD, result);
+	this.renderer.placeNode(node, result.x, result.y, this.snapThreshold, result);
 	Point oldPos = new Point();
 	this.renderer.getNodePoint(node, oldPos);
-	// A Manhattan distance below half a pixel counts as no movement and gives null: old point
-	// (100,100) and snapped target (100.2,100.2) sum to 0.4.
-	if((Math.abs(result.x - oldPos.x) + Math.abs(result.y - oldPos.y)) < .5) return null;
+	// A Manhattan distance below the minimum move distance counts as no movement and gives null:
+	// with the default of half a pixel, old point (100,100) and snapped target (100.2,100.2) sum
+	// to 0.4.
+	if((Math.abs(result.x - oldPos.x) + Math.abs(result.y - oldPos.y)) < this.minMoveDistance) return null;
 	return new NodeMoveAnimation(this.renderer, node, true, result.x, result.y, scale);
     }
     Animator animateLinkTo(Link link, int x, int y, double scale, int frames) {
@@ -286,9 +322,10 @@
 	if(null == node) return null;  // not loaded, as with no licence: nothing to animate
 	Point oldPos = new Point();
 	this.renderer.getNodePoint(node, oldPos);
-	// With integer target and current points the sum is a whole number, so null comes back only
-	// when the point is unchanged.
-	if((Math.abs(x - oldPos.x) + Math.abs(y - oldPos.y)) < .5) return null;
+	// With integer target and current points the sum is a whole number, so under the default
+	// minimum move distance null comes back only when the point is unchanged; a distance of 3
+	// also skips a move from (10,10) to (11,11).
+	if((Math.abs(x - oldPos.x) + Math.abs(y - oldPos.y)) < this.minMoveDistance) return null;
 	return new NodeMoveAnimation(this.renderer, node, false, x, y, scale);
     }
 
